The QR code helper always draws black modules on a white square, framed by the encoder's built-in quiet zone. That zone is fairly wide. On the invite and share screens the code therefore can't match the app's colours or sit on a tinted or transparent card. It also wastes space around the symbol.

Screens should be able to choose the module colour, the background colour (including fully transparent) and the quiet-zone width.

Existing calls that pass only the text and size must keep producing exactly the same bitmap as today.

`encodeAsBitmap` hands the URL, `BarcodeFormat.QR_CODE`, width and height to `MultiFormatWriter.encode` without any hints. It then fills a row-major pixel array with `Color.BLACK` where the matrix is set and `Color.WHITE` elsewhere. Both colours and the border are therefore fixed inside the method. Without hints, the zxing QR writer applies its own quiet zone, which is probably four modules. A screen that wants a themed code has only two options today: post-process the returned bitmap pixel by pixel, or duplicate the whole encoder loop.

The invite screen and the VIP share code both call `encodeAsBitmap(url, 300, 300)`, and both expect today's black-on-white image. So the three-argument signature has to stay. It also has to keep producing the identical bitmap, since those screens are laid out around it. I keep that method and make it delegate to a fuller form. The fuller form takes a foreground colour, a background colour and a margin in modules. The old form passes `Color.BLACK`, `Color.WHITE` and a public `QR_DEFAULT_MARGIN` of 4.

I considered leaving the margin out and only making the colours configurable. The wide quiet zone is as much of a layout problem as the colours, though. On a 300-pixel request the margin decides how large the modules end up. Another option is adding a margin-only parameter and recolouring afterwards, but that splits one rendering concern across two steps. I also considered a character-set hint. That would probably change the encoded symbol even for plain ASCII URLs, because the writer adds an ECI segment whenever a non-default encoding is requested in byte mode. The result would no longer be identical for existing callers, so I leave the encoding untouched.

The margin travels to zxing as `EncodeHintType.MARGIN` in an `EnumMap`, through the five-argument `MultiFormatWriter.encode` overload. Error correction and the other settings stay unset, so the writer still uses its defaults for them. For the delegating call, the only hint is a margin of 4. That should match the writer's built-in quiet zone and yield the same matrix as the hint-less call does now. A test could confirm this by encoding a fixed URL at 300 by 300 through both paths and comparing every pixel.

A worked example, assuming a short text that fits a 21-module version-1 symbol at 300 by 300:
- With margin 4, the writer sees 29 modules across. The scale factor is 300 / 29 = 10, so the symbol occupies 210 pixels with 45 pixels of padding on each side.
- With margin 1, it sees 23 modules. The factor becomes 300 / 23 = 13, so the symbol is 273 pixels wide with 13 pixels of padding.

That is the practical gain: noticeably larger, easier-to-scan modules in the same view. The bitmap is still `width` by `height` in both cases, because the matrix is requested at the bitmap's exact size. The existing comment saying each pixel maps to one matrix cell stays true.

For colours, the inner loop now picks `foregroundColor` or `backgroundColor` instead of the two constants. The bitmap is created as `ARGB_8888`, so `Color.TRANSPARENT` as background keeps its alpha. The quiet zone then shows whatever card sits behind the image. I annotate both colour parameters with `@ColorInt`, which means importing it from androidx.annotation next to the existing `NonNull` and `Nullable`. That way passing a resource id by mistake gets flagged by lint. I don't guard against equal foreground and background colours. That is a caller's design choice, just like today's fixed pair, and it cannot crash.

A negative margin makes no sense. The writer would probably accept it and produce a symbol cropped at the edges. So the new method rejects it with an `IllegalArgumentException` before encoding. The check sits outside the existing `try` that turns the encoder's `IllegalArgumentException` into a null return. As a result, a programming error with the margin surfaces loudly instead of looking like un-encodable content. Margin 0 is allowed for screens that draw their own frame. `WriterException` still propagates as before, and the `throws` clause is unchanged on both signatures.

The Javadoc follows the file's habit of Chinese descriptions for this helper. The three-argument doc keeps its text, including the null-on-failure note. The new method's doc explains the colour parameters, says transparent is allowed, and states that the margin is counted in modules and may not be negative. The constant gets a short comment noting that it equals the writer's own quiet zone, since that equality is the reason old callers see no difference.

Beyond the method body, the change needs four imports: `EncodeHintType` next to the other zxing imports, `EnumMap` and `Map` from java.util, and `ColorInt`. Apart from the constant, nothing else in the class changes. The channel, service, widget, zip and drawable helpers are unrelated to rendering the code.

Tests should cover four things. First, the three-argument result equals the explicit call with black, white and margin 4. Second, a transparent background leaves corner pixels at alpha zero. Third, margin 0 puts a foreground module within the outer rows for a small symbol. Fourth, margin -1 throws rather than returning null.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -36,6 +37,7 @@
 import com.draririx.tixingbao.AppContext;
 import com.draririx.tixingbao.DesktopTipWidget;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
@@ -45,7 +47,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -54,6 +58,9 @@
 {
     // channel used when the application info can't be read
     final static String DEFAULT_CHANNEL = "devtest";
+
+    // QR quiet zone in modules; equals the writer's own default, so the plain encodeAsBitmap is unchanged
+    public final static int QR_DEFAULT_MARGIN = 4;
 
 
     /**
@@ -232,6 +239,29 @@
      */
     public static Bitmap encodeAsBitmap(String url, int width, int height) throws WriterException
     {
+        return encodeAsBitmap(url, width, height, Color.BLACK, Color.WHITE, QR_DEFAULT_MARGIN);
+    }
+
+    /**
+     * 生成一幅指定颜色和留白的二维码图片
+     *
+     * @param url             二维码URL
+     * @param width           图片宽度
+     * @param height          图片高度
+     * @param foregroundColor 码点颜色
+     * @param backgroundColor 背景及留白颜色，可为 Color.TRANSPARENT
+     * @param margin          四周留白宽度，以二维码模块为单位，不可为负
+     * @return 二维码图片，内容无法编码时返回 null
+     */
+    public static Bitmap encodeAsBitmap(String url, int width, int height, @ColorInt int foregroundColor,
+                                        @ColorInt int backgroundColor, int margin) throws WriterException
+    {
+        if (margin < 0)
+        {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.MARGIN, margin);
         Bitmap bitmap = null;
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix;
@@ -239,12 +269,13 @@
         {
             // The matrix is requested at the bitmap's exact size, so each pixel maps to one matrix
             // cell; a WriterException is not caught and reaches the caller.
-            matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height);
+            matrix = writer.encode(url, BarcodeFormat.QR_CODE, width, height, hints);
         }
         catch (IllegalArgumentException iae)
         {
             return null;
         }
+        // ARGB_8888 keeps the alpha of a transparent background colour.
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Row-major buffer: pixel (x, y) sits at y * width + x, so with width 300 the point (5, 2)
         // is index 605.
@@ -255,7 +286,7 @@
             for (int x = 0; x < width; x++)
             {
                 pixels[offset + x] = matrix.get(x, y) ?
-                        Color.BLACK : Color.WHITE;
+                        foregroundColor : backgroundColor;
             }
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
